The results-summary tests check the DNA path in depth but leave the RNA path and several entry rules untested. The RNA summary is only checked when it has no samples, never when it builds rows. The DNA summary is never checked without samples. No case shows a sample's own receipt winning over its parent's, or a sample with no results showing only "Sample Info". No case shows the forms growing when a new experiment type turns up between entries. These cases should be pinned so that changes to the entry plug-in cannot quietly break them.

Today the test class has three cases. The first builds a DNA workflow with two samples and an old summary row. It enters the summary task twice and checks the rows, the forms and the server state. The second uses the RNA workflow with only a summary row attached, and checks the failure text, that the server holds no rows, and that the forms are cut back to "Sample Info". The third checks that a completed task and the custom task run nothing. The header comment sums up those three concerns and no more.

The plug-in serves both workflows. The withQcTypes flag picks between "DNA Extraction" and "RNA Isolation". The summary task's name carries that prefix, so the DNA/RNA switch is part of the plug-in's job. Yet the RNA side is only exercised on its failure branch. Nothing shows that an RNA summary with a sample passes, runs DisplayDnaRnaSampleResultsOnEntry, and builds a row. Take one RNA sample, R-1, with a Qubit concentration of 8.0. Today no assertion covers it at all. The new case expects one QcResultsSummary row with SampleId "R-1" and QubitConcentration 8.0, forms "Sample Info" and "Qubit", and that row as the only one on the server.

The failure branch has the opposite gap. The "No samples found attached to this task" text, the deletion of the old row and the reset of the forms are only checked for RNA. I add the same check for the DNA summary. It also asserts that the entry result is not passed, so both workflow names are covered by the no-sample rule.

The receipt lookup is only half covered. The first test attaches S-2, which has no receipt of its own, and relies on the receipt on parent P-1. That shows the parent fallback, but not the precedence. If the lookup went to the parent first, or took whichever receipt it met last, the present test would still pass. In the new case both the aliquot S-3 and its parent P-1 carry a receipt: 3.0 ng on the aliquot and 9.0 ug on the parent. It expects "3.0 ng" in ClientSpecifiedQty. That value follows from the comment on the existing case, which speaks of S-2 having "no receipt of its own" before it turns to the parent.

The same sample has no Qubit or HS DNA data. That lets me pin the bottom of the forms rule. The first test's comment says the forms are "Sample Info" first, then one per experiment type found on the samples. With no experiments, the list should be "Sample Info" alone. Today this is only seen through the failure path, which cuts the forms back for another reason.

The forms are also never checked between two successful entries with different data. The first test enters twice with the same samples, so it would not notice if the form list were kept from the first entry rather than rebuilt. In the new case the first entry sees one sample with only a Qubit result, and the forms must be "Sample Info" and "Qubit". A second sample, S-2, is then attached with a Bioanalyzer HS DNA result in Concentration_1 of 25.0. After re-entry the forms must read "Sample Info", "Qubit", "Bioanalyzer HS DNA". There must be two rows. The second row must carry S-2, BAHSConcentration 25.0 and no Qubit concentration, and those two rows must be the only ones stored.

The 25.0 case also sharpens the numbered-field rule. The first test sets Concentration_1 to null and Concentration_2 to 40.0, so it only proves the fallback reaches _2. Here _1 holds the value and no _2 is set, so the base field must be taken from _1. I leave _2 unset in the new case rather than trying to pin which numbered field wins when both are set. Nothing in these lines states that rule, and I do not want the test to invent one.

Several of the new cases need a sample with a single Qubit result attached to the summary task. I add a small private helper that attaches a Sample with the given SampleId and gives it a QubitAssayDatum child with the given concentration in "ng/uL". It uses wf.attach and wf.lab.child exactly as the existing cases do. It returns the sample, so the RNA case can assert the task's attached samples. It declares throws Exception because the callers already do and lab.child is only called from such methods. I considered adding a flag or overload to withQcTypes instead, but the types are the same in every case. Only the attached data differs, so a data helper fits better than another workflow option.

I do not touch the existing assertions. The first test's expected rows, forms and server state stay as they are, and so do the RNA failure check and the completed-task check. The new cases only add coverage. Nothing in the ExtractionWorkflow, Lab or RunningTask calls changes. Each call the new cases make already appears in this class in the same form: task, attach, attached, child, record, value, addTaskAttachment, enterTask, getForms, getFailure, getRan and isPassed. No new imports are needed, since assertFalse, assertNull, Arrays and Collections are already imported.

The order of the new cases follows the file. The receipt case sits after the big DNA case it extends. The DNA no-sample case and the RNA success case sit next to the RNA failure case, which they mirror. The forms-on-re-entry case goes at the end after the completed-task case. The header comment at the top names what the class covers, and after this it would be incomplete, so I extend it with one sentence listing the new cases.

One edge I watch is attaching a sample after a successful entry. By then the task already holds QcResultsSummary rows. The existing re-entry check shows those rows are replaced, not added to, and the final stored-equals-attached assertion in the new case pins the same thing for a changed sample set. Another edge is row order. The first test shows rows follow the order of attached samples, S-1 then S-2, so the new case can read the second row by index.

@@ -3,7 +3,9 @@
  * with the Qubit and HS DNA QC data types declared. Tests attach samples and an old summary row,
  * enter the summary task through the session, then compare the QcResultsSummary records on the
  * server and on the task. Entry is expected to delete earlier rows and build one per attached
- * sample each time, and to do nothing on a completed task.
+ * sample each time, and to do nothing on a completed task. Further cases cover the RNA summary
+ * with samples, a sample's own receipt winning over its parent's, the DNA summary without samples
+ * and forms that follow the experiments found on each entry.
  */
 package com.renlavex.sloan.cmo.workflows.dnaextraction;
 
@@ -46,6 +48,14 @@
     /** Every QcResultsSummary record the server holds. */
     private static List<DataRecord> stored(ExtractionWorkflow wf) throws NotFound {
         return wf.lab.server.getDataRecordManager().queryDataRecords("QcResultsSummary", null, wf.lab.user);
+    }
+
+    /** Attaches a sample to the task with one Qubit result of the given concentration. */
+    private static DataRecord withQubit(ExtractionWorkflow wf, RunningTask task, String sampleId, double concentration)
+            throws Exception {
+        DataRecord sample = wf.attach(task, "Sample", "SampleId", sampleId);
+        wf.lab.child(sample, "QubitAssayDatum", "Concentration", concentration, "ConcentrationUnits", "ng/uL");
+        return sample;
     }
 
     @Test
@@ -101,6 +111,29 @@
     }
 
     @Test
+    void aSamplesOwnReceiptComesBeforeItsParents() throws Exception {
+        ExtractionWorkflow wf = withQcTypes(true, null);
+        Lab lab = wf.lab;
+        RunningTask summary = wf.task("DNA Extraction Results Summary");
+        // Both the aliquot and its parent carry a receipt; only the aliquot's own one is reported.
+        DataRecord source = lab.record("Sample", "SampleId", "P-1");
+        lab.child(source, "SampleReceipt", "ReceivedQuantity", 9.0, "QuantityUnits", "ug");
+        DataRecord aliquot = lab.child(source, "Sample", "SampleId", "S-3");
+        lab.child(aliquot, "SampleReceipt", "ReceivedQuantity", 3.0, "QuantityUnits", "ng");
+        summary.addTaskAttachment(aliquot.getRecordId());
+
+        EventResult entry = lab.session.enterTask(summary);
+
+        assertTrue(entry.isPassed(), entry.toString());
+        List<DataRecord> rows = wf.attached(summary, "QcResultsSummary");
+        assertEquals(1, rows.size());
+        assertEquals("S-3", lab.value(rows.get(0), "SampleId"));
+        assertEquals("3.0 ng", lab.value(rows.get(0), "ClientSpecifiedQty"));
+        // With no experiment results on the sample, only the sample form is shown.
+        assertEquals(Collections.singletonList("Sample Info"), summary.getForms());
+    }
+
+    @Test
     void theRnaSummaryNeedsSamples() throws Exception {
         ExtractionWorkflow wf = withQcTypes(false, null);
         RunningTask summary = wf.task("RNA Isolation Results Summary");
@@ -114,6 +147,39 @@
     }
 
     @Test
+    void theDnaSummaryNeedsSamplesToo() throws Exception {
+        ExtractionWorkflow wf = withQcTypes(true, null);
+        RunningTask summary = wf.task("DNA Extraction Results Summary");
+        wf.attach(summary, "QcResultsSummary", "SampleId", "S-1");
+
+        EventResult entry = wf.lab.session.enterTask(summary);
+
+        assertFalse(entry.isPassed());
+        assertEquals("No samples found attached to this task", entry.getFailure());
+        assertEquals(Collections.emptyList(), stored(wf));
+        assertEquals(Collections.singletonList("Sample Info"), summary.getForms());
+    }
+
+    @Test
+    void theRnaSummaryBuildsRowsOnceSamplesAreAttached() throws Exception {
+        ExtractionWorkflow wf = withQcTypes(false, null);
+        RunningTask summary = wf.task("RNA Isolation Results Summary");
+        DataRecord sample = withQubit(wf, summary, "R-1", 8.0);
+
+        EventResult entry = wf.lab.session.enterTask(summary);
+
+        assertTrue(entry.isPassed(), entry.toString());
+        assertEquals(Collections.singletonList("DisplayDnaRnaSampleResultsOnEntry"), entry.getRan());
+        List<DataRecord> rows = wf.attached(summary, "QcResultsSummary");
+        assertEquals(1, rows.size());
+        assertEquals("R-1", wf.lab.value(rows.get(0), "SampleId"));
+        assertEquals(8.0, wf.lab.value(rows.get(0), "QubitConcentration"));
+        assertEquals(Arrays.asList("Sample Info", "Qubit"), summary.getForms());
+        assertEquals(Collections.singletonList(sample), wf.attached(summary, "Sample"));
+        assertEquals(rows, stored(wf));
+    }
+
+    @Test
     void aCompletedSummaryAndOtherTasksAreLeftAlone() {
         ExtractionWorkflow wf = withQcTypes(true, DisplayDnaRnaSampleResultsOnEntry.class);
         RunningTask summary = wf.task("DNA Extraction Results Summary");
@@ -127,4 +193,28 @@
         assertEquals(Collections.emptyList(), wf.lab.session.enterTask(wf.task("Custom Task")).getRan(),
                 "this job has no custom-plugin route");
     }
+
+    @Test
+    void theFormsFollowTheExperimentsFoundOnEachEntry() throws Exception {
+        ExtractionWorkflow wf = withQcTypes(true, null);
+        Lab lab = wf.lab;
+        RunningTask summary = wf.task("DNA Extraction Results Summary");
+        withQubit(wf, summary, "S-1", 10.0);
+
+        assertTrue(lab.session.enterTask(summary).isPassed());
+        assertEquals(Arrays.asList("Sample Info", "Qubit"), summary.getForms());
+
+        // A second sample brings an HS DNA result, so the next entry adds its form and a row.
+        DataRecord later = wf.attach(summary, "Sample", "SampleId", "S-2");
+        lab.child(later, "BioanalyzerHSDNAQCDatum", "Concentration_1", 25.0);
+
+        assertTrue(lab.session.enterTask(summary).isPassed());
+        assertEquals(Arrays.asList("Sample Info", "Qubit", "Bioanalyzer HS DNA"), summary.getForms());
+        List<DataRecord> rows = wf.attached(summary, "QcResultsSummary");
+        assertEquals(2, rows.size());
+        assertEquals("S-2", lab.value(rows.get(1), "SampleId"));
+        assertEquals(25.0, lab.value(rows.get(1), "BAHSConcentration"), "a blank field is filled from _1 too");
+        assertNull(lab.value(rows.get(1), "QubitConcentration"));
+        assertEquals(rows, stored(wf));
+    }
 }
